Clearing listeners takes a copy of the registered set that has lost its element type, so the clearing loop has to cast every entry back to a listener. The copy should carry the listener type, so that clearing works on listeners directly and needs no casts.

Right now `snapshotCallbacks` copies the set with `callbacks.toArray()`, which gives an `Object[]`. Nothing in that array says it holds listeners. `clearCallbacks` then walks the copy as plain objects and casts each one with `(ActivityLifecycleCallbacksCompat) o` before handing it to `removeCallback`. The set is declared as a `Set<ActivityLifecycleCallbacksCompat>`, so its type is thrown away at the copy and then asserted again by hand in the loop. That cast is pure noise, and it hides the fact that only listeners can ever be in the array.

I will have the snapshot return an `ActivityLifecycleCallbacksCompat[]` built with the typed `toArray(T[])` overload, sized from `callbacks.size()` while the lock is held. `clearCallbacks` can then loop over listeners and pass each one straight to `removeCallback`. I considered having the snapshot return an empty array instead of null, which would remove the null check too. I decided against it. The existing comment says callers rely on a single null check to skip delivery, and I want to keep that contract and the comment as they are. I also keep the per-element `removeCallback` calls rather than clearing the set under one lock. The comment in `clearCallbacks` says a listener added by another thread after the copy must survive, and that still holds.

The event-delivery methods probably store the copy in `Object[]` variables and cast each element. A typed array is still an `Object[]`, so those lines should compile and behave as before. I still need to check that when building. Because the array is sized while the lock is held, `toArray` fills it exactly and does not allocate a second array.

Take two registered listeners A and B. Today the snapshot is an `Object[]` of length 2 holding A and B in the set's iteration order, and clearing casts each before removing it. Afterwards the snapshot is an `ActivityLifecycleCallbacksCompat[]` of length 2 with the same elements in the same order, and clearing removes A and B without casts. With no listeners, both versions return null and `clearCallbacks` does nothing. A test should register two listeners, call `clearCallbacks`, and confirm that later events reach neither of them. It should also check that clearing an empty dispatcher is harmless.

@@ -56,20 +56,20 @@
 	public void clearCallbacks() {
 		// Each removal takes the lock on its own, so a listener added by another thread after the
 		// snapshot is kept.
-		Object[] tmp = snapshotCallbacks();
+		ActivityLifecycleCallbacksCompat[] tmp = snapshotCallbacks();
 		if (tmp != null) {
-			for (Object o : tmp)
-				removeCallback((ActivityLifecycleCallbacksCompat) o);
+			for (ActivityLifecycleCallbacksCompat c : tmp)
+				removeCallback(c);
 		}
 	}
 
-	/** Copy of the registered callbacks, or null if there are none. */
-	private Object[] snapshotCallbacks() {
+	/** Typed copy of the registered callbacks, or null if there are none. */
+	private ActivityLifecycleCallbacksCompat[] snapshotCallbacks() {
 		synchronized (callbacks) {
 			// Returning null when the set is empty lets callers skip delivery with a single null
 			// check.
 			if (callbacks.size() > 0)
-				return callbacks.toArray();
+				return callbacks.toArray(new ActivityLifecycleCallbacksCompat[callbacks.size()]);
 			return null;
 		}
 	}
